Cancelling the progress dialog on the station ticket query only hides it. The reply still arrives later and opens the detail screen or shows an error toast, even after the user has moved on. If a second query is started meanwhile, the first reply closes its spinner and appears under the second route's title.

A cancelled query should stay silent, and so should one whose screen is closed or rebuilt, for example by rotation. Every result must match the stations and date as they stood when that query was started. Queries left to finish should behave as today.

The progress dialog is created as cancelable, so pressing back makes it disappear, and the user reasonably takes that to mean the query is off. It is not. The comment above the `ProgressDialog.show` call says as much: cancelling only closes the dialog, while the worker keeps running and `handler` still fires. Nothing records that the user has lost interest.

The deeper cause is that a query has no identity. Its route sits in the fields `str_start` and `str_arrival`, its reply goes into the shared field `resultMap`, and the worker announces itself with `sendEmptyMessage`, which carries only a code. When `handler` receives `Init`, it cannot tell which query finished, so it assumes the most recent one.

An example shows the harm. Someone queries 北京 to 上海, cancels while the network is slow, then queries 广州 to 深圳. If the first reply lands first, the present lines dismiss the second query's spinner, take the 北京 to 上海 trains from `resultMap`, and build the title from the current fields. The user sees "广州——深圳" above trains for another route. When the second reply comes, another detail screen opens.

There is a narrower race in the same place. The worker assigns `resultMap` before it posts `Init`, so a second worker can replace the map between the first worker's message and its handling. Both messages then read the second reply. A flag saying "cancelled" would not cure that, because the data itself is shared between queries.

So I want each query to be an object. `StationQuery` holds the start, the arrival and the date as final values, plus the `resultMap` that its own worker fills. The activity keeps one reference, `currentQuery`, to the query it still awaits. The worker sends its query along as the message object, and `handler` proceeds only when that object is the same one as `currentQuery`. Identity is the right comparison here: two queries for the same route are still two queries.

With the same example, cancelling the first query sets `currentQuery` to null, and the second query then takes its place. The first reply arrives carrying the old object, the comparison fails, and `handler` returns before it touches the spinner or starts anything. The second reply matches, its spinner closes, and the detail screen opens once, with the title "广州——深圳" built from that query's own stations and the list taken from that query's own map.

I considered simply making the dialog non-cancelable, which needs one changed argument. It would hold the user in front of a spinner for as long as the request takes, and it does nothing for a screen that is destroyed underneath the request. Interrupting the worker thread is the other obvious idea, but a blocking HTTP call probably ignores an interrupt, and a reply that is already queued would still be delivered. Letting the request finish and ignoring its outcome is dependable, at the cost of some wasted traffic.

Cancellation uses the `ProgressDialog.show` form that also takes an `OnCancelListener`. Android delivers that callback through the main thread's message queue and not inside the key press itself, so the listener checks that its own query is still the current one before giving it up. Without the check, a late callback could in principle kill a newer query. The same queueing means a reply already waiting ahead of the callback can still be shown; that window is tiny, and I accept it.

Ending a query always means the same two things, forgetting it and closing its spinner, so I put them in one method, `endQuery`. The handler calls it once a wanted reply arrives, the cancel listener calls it, and `getListContents` calls it before starting afresh. That last call also covers two quick taps that both get through: today the second assignment to `dialog` loses the first dialog, and no reply closes it any more. Dismissing a dialog that is already closed is harmless, and a plain dismiss does not trigger the cancel listener.

The screen can also vanish while a request is out, so `onDestroy` ends the query too. This covers both finishing the activity and a rebuild after rotation, if the manifest allows one. Today the old instance's handler would still try to dismiss a dialog whose window is gone, which can throw, and then start an activity from a dead screen. After the change a rotation loses the running query silently and the user has to tap again. Carrying it across instances would need retained state, which is more machinery than this calls for.

The date needs the same care as the stations. At present the worker reads `year_month_date` when its thread runs, so in principle a day picked right after a cancel could slip into the earlier request. Copying it into the query on the main thread fixes the date at the moment the query starts. For a day such as 2015-5-1, the string still goes out in the `date` field exactly as the picker wrote it, without zero padding.

Threading stays simple. `currentQuery` is set and compared only on the main thread, so it needs no lock. The worker writes the query's `resultMap` before it sends the message, and passing a message through the handler's queue makes that write visible to the receiver. The final fields are safe to read from the worker as they are.

What must not move is the exchange with the service: the same five form fields, the same POST, and the literal "error" still leading to `Neterror`. The comparisons on `errMsg` and the bundle keys "title" and "list" stay too, so the detail screen receives what it does now. The main ticket screen refers to this activity only by its class, and that keeps working. Several comments describe the shared map and the cancel behaviour, so they have to be brought into line.

A test should hold back the reply and pin four cases. A query left alone opens the detail screen once with its own title. A cancelled query gives neither a screen nor a toast, for a success and for a network failure alike. Cancelling one route and starting another, with the replies arriving in either order, yields only the second route with its own trains. Destroying the activity before the reply arrives leaves nothing started and no dialog open.

@@ -3,16 +3,17 @@
  * ticket user id and key from ThirdPartyInfo to a remaining-ticket endpoint on a background
  * thread. On success it opens QueryTrainTicketsStationDetailActivity with the parsed trains.
  * onCreate runs initWidgets before viewsClick, because the listeners attach to the views that
- * initWidgets looks up. The worker thread stores the parsed reply in resultMap and then sends Init
- * or Neterror to handler, which runs on the main thread, dismisses the progress dialog and reads
- * that map. year_month_date is written by the date picker on the main thread and read by the
- * worker when it builds the request.
+ * initWidgets looks up. Every query is a StationQuery with its own copy of the stations and date.
+ * The worker thread stores the parsed reply in it and sends it with Init or Neterror to handler,
+ * which runs on the main thread and acts only if that query is still currentQuery. Cancelling the
+ * progress dialog or destroying the screen clears currentQuery, so a late reply is ignored.
  */
 package com.elnenix.infinitetz.convenience;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,35 +48,59 @@
 	private Calendar calendar;
 	private ProgressDialog dialog;
 	/**
-	 * Replaced as a whole by the worker thread with the parser's output; handler reads its
-	 * "errMsg" and "data" entries.
-	 */
-	private HashMap<String, Object> resultMap = new HashMap<String, Object>();
+	 * The query whose reply is still awaited, or null when there is none. Set and compared on the
+	 * main thread only.
+	 */
+	private StationQuery currentQuery;
 	private ArrayList<QueryTrainTicketsStationInfo> list = new ArrayList<QueryTrainTicketsStationInfo>();
 	// Handler常量区
 	private static final int Init = 1010;
 	/**
-	 * Message codes sent by the worker: Init, declared just above, means a parsed reply is in
-	 * resultMap, and Neterror means the POST reported failure.
+	 * Message codes sent by the worker along with its StationQuery: Init, declared just above, means
+	 * that query's resultMap is filled, and Neterror means the POST reported failure.
 	 */
 	private static final int Neterror = 1020;
 	/**
-	 * str_start and str_arrival keep the last trimmed input so handler can build the detail title;
+	 * str_start and str_arrival keep the last trimmed input, which each new query copies;
 	 * year_month_date holds the chosen day as year-month-day with no zero padding.
 	 */
 	private String str_start = "", str_arrival = "", year_month_date;
+
+	// -----------------------------查询请求---------------------------------
+	/**
+	 * One query: the inputs as they stood when it was started and, once the worker is done, the
+	 * reply to exactly those inputs.
+	 */
+	private static class StationQuery {
+		final String start, arrival, date;
+		/**
+		 * The parser's output, set by the worker before it sends Init; handler reads its "errMsg"
+		 * and "data" entries.
+		 */
+		HashMap<String, Object> resultMap;
+
+		StationQuery(String start, String arrival, String date) {
+			this.start = start;
+			this.arrival = arrival;
+			this.date = date;
+		}
+	}
 
 	// -----------------------------Handler---------------------------------
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first so the spinner closes on every outcome, whether success or error.
-			if (dialog != null)
-				dialog.dismiss();
+			StationQuery query = (StationQuery) msg.obj;
+			// Nobody waits for a query that was cancelled or replaced, so its outcome is dropped
+			// without a toast or a new screen.
+			if (query != currentQuery)
+				return;
+			// Ended first so the spinner closes on every outcome, whether success or error.
+			endQuery();
 			if (msg.what == Neterror)
 				Toast.makeText(QueryTrainTicketsStationActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			else if (msg.what == Init) {
-				String errMsg = (String) resultMap.get("errMsg");
+				String errMsg = (String) query.resultMap.get("errMsg");
 				// Three service error texts each get their own toast; any other errMsg value is
 				// treated as success and leads to the detail screen.
 				if (errMsg.equals("Invalid request"))
@@ -85,12 +110,12 @@
 				else if (errMsg.equals("Expired authorization"))
 					Toast.makeText(QueryTrainTicketsStationActivity.this, "授权使用过期", Toast.LENGTH_SHORT).show();
 				else {
-					list = (ArrayList<QueryTrainTicketsStationInfo>) resultMap.get("data");
+					list = (ArrayList<QueryTrainTicketsStationInfo>) query.resultMap.get("data");
 					Intent intent = new Intent(QueryTrainTicketsStationActivity.this, QueryTrainTicketsStationDetailActivity.class);
 					Bundle bundle = new Bundle();
 					// The title joins both stations with a double dash, and the list travels as a
 					// Serializable extra, so every element must be Serializable.
-					bundle.putString("title", str_start + "——" + str_arrival);
+					bundle.putString("title", query.start + "——" + query.arrival);
 					bundle.putSerializable("list", list);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -108,6 +133,13 @@
 		initWidgets();
 		viewsClick();
 
+	}
+
+	/** Called when the screen is finished or rebuilt; a reply still on its way is given up. */
+	@Override
+	protected void onDestroy() {
+		endQuery();
+		super.onDestroy();
 	}
 
 	// --------------------------------初始化控件---------------------------------
@@ -166,29 +198,47 @@
 	}
 
 	// -------------------------------查询数据----------------------------------
-	private void getListContents(final String str_start, final String str_arrival) {
-		// The last two flags make the dialog indeterminate and cancelable; cancelling only closes
-		// it, while the worker keeps running and handler still fires.
-		dialog = ProgressDialog.show(this, "查询数据中", "请稍侯..", true, true);
+	/** Stops waiting for the current query, if there is one, and closes its progress dialog. */
+	private void endQuery() {
+		currentQuery = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void getListContents(String str_start, String str_arrival) {
+		endQuery();
+		final StationQuery query = new StationQuery(str_start, str_arrival, year_month_date);
+		currentQuery = query;
+		// The two flags make the dialog indeterminate and cancelable; after a cancel the worker
+		// still finishes its request, but handler ignores what it sends.
+		dialog = ProgressDialog.show(this, "查询数据中", "请稍侯..", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The callback is queued, so it must not end a query started after this one.
+				if (query == currentQuery)
+					endQuery();
+			}
+		});
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", ThirdPartyInfo.TicketUserId);
 				map.put("seckey", ThirdPartyInfo.TicketSecKey);
-				map.put("startStation", str_start);
-				map.put("arriveStation", str_arrival);
-				// Read when the thread runs, so it carries whatever date was picked before the
-				// query button was tapped.
-				map.put("date", year_month_date);
+				map.put("startStation", query.start);
+				map.put("arriveStation", query.arrival);
+				// Copied when the query was started, so a date picked later cannot change it.
+				map.put("date", query.date);
 				String strResult = NetWorkTools.POSTMethod(map, query_url);
 				// POSTMethod reports failure as the literal "error"; any other text goes to
 				// ParseTickets.parsetrainTicketsStation.
 				if (strResult.equals("error"))
-					handler.sendEmptyMessage(Neterror);
+					handler.sendMessage(handler.obtainMessage(Neterror, query));
 				else {
-					resultMap = ParseTickets.parsetrainTicketsStation(strResult);
-					handler.sendEmptyMessage(Init);
+					query.resultMap = ParseTickets.parsetrainTicketsStation(strResult);
+					handler.sendMessage(handler.obtainMessage(Init, query));
 				}
 			}
 		});
